A screen that hosts the message list can only ask whether the list is at its top. It is never told when that changes, so anything that depends on it, such as enabling a pull-to-refresh gesture, must guess when to ask. Let a host sign up to hear the current answer at once and then each change, whenever the list is at rest, including after content first appears. The jump back to the first item on detach must count too: today the recorded position, and so isAtTop, can stay stale after it. Hosts that do not sign up need no changes.

The list keeps currentPosition for isAtTop, and the only place that writes it is the scroll callback for SCROLL_STATE_IDLE. That gives a sensible answer after a finger scroll, but the answer only comes out when someone asks. DynamicFragment passes isAtTop() to setEnabled on its swipe-refresh layout, so it depends on asking at the right moment. The widget already sees the moment when a scroll ends, so it is the natural place to announce the result.

Simply calling a listener from the existing idle branch is not enough. A list that fills for the first time has not been scrolled, so no idle transition follows, and a host that signed up while the list was empty would keep its first answer, false, because the child lookup finds no view. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range. Today that override does nothing beyond calling super, and it is the hook I want for this case.

The jump in detach has a related flaw. scrollToPosition(0) on a resting list causes no change of scroll state, so the idle branch does not run. Suppose currentPosition is 5 when detach is called: under the present lines it is still 5 after the list shows item 0, and isAtTop, which reads that recorded position, is misled. With the new lines the position is read again after the jump and becomes 0. If the first child then has a top of 0, isAtTop returns true and a registered host that last heard false is told true.

I put the reading and the announcing into one private method that both callbacks and detach share. It returns early unless the RecyclerView is idle. That matters because onScrolled also runs for the frames of a drag or fling, and there I want neither a position lookup nor a notification. RecyclerView stores the new state before it dispatches onScrollStateChanged, so the idle callback still passes this check and the other states still do nothing.

Announcing on every frame would be the obvious alternative, and I reject it. While a drag is running, currentPosition still holds the old resting value, so with 0 recorded, a moment when item 1 sits exactly at top 0 could look like the top of the list. Waiting for rest avoids that flicker. It also keeps the meaning of currentPosition as a resting position, although its comment has to say that layouts at rest and the detach jump now update it as well.

Detach needs its own follow-up because onScrolled is tied to a change of visible range. If the first item sits at top -10 and the jump brings it to 0, the first and last visible positions may be identical, and then no callback comes. I therefore post the shared method after scrollToPosition, so it runs once the requested layout has had its turn. If the user has started a new drag by then, the idle check skips it and the end of that drag settles the matter.

Signing up reports the current value immediately, so a host needs no separate first query, and it stores that value as the last one reported. Later calls compare against it: for a registered host, stopping with the first item at -10 after a reported true gives one false, a second stop at -20 gives nothing, and returning to 0 gives one true. Passing null ends the notifications. With no listener, only the position is updated, so existing hosts compile and run without signing up.

Tests should pin down the immediate report, the report after an empty list is filled, silence during a drag, and no repeat for an unchanged answer. They should also check detach from position 5 and from a first item at -10, letting layout and posted work finish before looking. A last case should replace the listener with null and confirm that currentPosition still follows the list.

@@ -53,9 +53,15 @@
 public class MessageListWidget extends RelativeLayout implements MessageActionPresenter {
     public final LocationBaseBinding binding;
     /**
-     * Updated only when scrolling stops, so isAtTop reads the last resting position.
+     * Updated when scrolling stops, when a layout at rest changes the visible range and after
+     * detach, but never during a scroll, so isAtTop reads the last resting position.
      */
     public int currentPosition;
+    private OnTopChangeListener topChangeListener;
+    /**
+     * Last value given to topChangeListener, so that only changes are reported.
+     */
+    private boolean reportedAtTop;
     public DynamicBannerAdapter adapter;
     /**
      * Set by setPresenter; the same object is cast to BaseListPresenter there and to
@@ -100,18 +106,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called without a scroll when a layout changes the visible range, for
+                // example when the first items appear.
+                updateRestingPosition(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the idle state is handled, so the position is not recomputed on every
-                // scroll frame.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        currentPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    }
-                }
+                updateRestingPosition(recyclerView);
             }
         });
     }
@@ -155,6 +157,18 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Reports whether the list is at its top, once right away and then on every change while the
+     * list is at rest. Pass null to stop.
+     */
+    public void setOnTopChangeListener(OnTopChangeListener listener) {
+        topChangeListener = listener;
+        if (listener != null) {
+            reportedAtTop = isAtTop();
+            listener.onTopChanged(reportedAtTop);
+        }
     }
 
     public void setEmptyTip(String tip) {
@@ -365,7 +379,10 @@
     @Override
     public void detach() {
         // Only scrolls the list back to the first item; listeners and the presenter stay in place.
-        binding.dynamicListView.getListView().getRecyclerView().scrollToPosition(0);
+        // The jump changes no scroll state, so the position is read again after its layout.
+        RecyclerView recyclerView = binding.dynamicListView.getListView().getRecyclerView();
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(() -> updateRestingPosition(recyclerView));
     }
 
     /**
@@ -382,6 +399,26 @@
         return result;
     }
 
+    private void updateRestingPosition(RecyclerView recyclerView) {
+        // Only the idle state is handled, so nothing is recomputed on every scroll frame.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            currentPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        boolean atTop = isAtTop();
+        if (topChangeListener != null && atTop != reportedAtTop) {
+            reportedAtTop = atTop;
+            topChangeListener.onTopChanged(atTop);
+        }
+    }
+
+    public interface OnTopChangeListener {
+        void onTopChanged(boolean atTop);
+    }
+
     /**
      * Adds nothing to BaseListPresenter2; it only wraps the list and load views for
      * getListBaseView.
